Signed-in users keep an article cache split across two places: the primary folder and the older library-path folder that only serves as a fallback. The two are not handled as one cache. An article stored in both folders is listed twice. Deleting it removes only the copy that resolves first, so the other copy resolves afterwards and the article seems to come back. Auto-clean has the same gap. The cache should act as one store: listed once, deleted completely, with a public migrateFallbackCache call that callers can run off the main thread to move fallback files into the primary folders.

Today, once a session key is set, initArticlePaths points articlesDir and articlesMp3Dir at the extra library path. The two library-path folders become fallbackArticlesDir and fallbackMp3Dir. Lookups try the primary folder first. getArticleZipPath falls back when the primary archive is missing and the fallback one exists. getMp3File does the same, but only when checkFallback is true. That is enough to find old files. It is not enough to manage them, and three places show it.

The first is listArticleZipFiles. It lists the primary folder and then concatenates the fallback listing, and its own comment says an archive present in both folders appears twice. It also reads the fallback folder only when the primary listing is non-null. When the primary folder is missing or cannot be listed, the fallback archives vanish from the list. When the fallback folder cannot be listed, Arrays.asList receives null and throws.

The second is deleteArticle, which deletes exactly one archive and one audio file, "from whichever directory each resolves to". Take id "123" stored in both folders. getArticleZipPath("123", true) resolves to the primary file, which exists, so only that file is deleted. On the next lookup the primary is missing and the fallback "123z" exists, so the fallback path is returned and the deleted article is back. deleteArticleFile has the same shape for the audio file.

The third is clearCache, which walks the listing and calls deleteFile(f) for every archive without audio. Today the duplicate is deleted only because it was listed twice. Once the listing stops repeating names, that loop must delete both copies itself, or it reintroduces the resurrection problem.

There is also no way to move an old cache into the primary folders, so the split lasts for the life of the install. I want a public migrateFallbackCache that callers can run off the main thread. It moves every plain file from fallbackArticlesDir into articlesDir and from fallbackMp3Dir into articlesMp3Dir. When the primary copy already exists, it deletes the fallback copy, because both lookups prefer the primary and never reach it. It returns true when nothing is left behind, and also when no fallback is set.

I keep it out of initArticlePaths on purpose. The two roots may sit on different volumes. In that case renameTo fails and every archive and audio file must be copied, which is too slow for the path initPaths runs on. A file that fails to move stays in place and still resolves through the fallback lookup, so a partial run is safe to retry.

The move first tries renameTo. If that fails, it copies into target + ".part", renames that onto the final name, and only then deletes the source with the existing deleteFile. A half-written copy therefore never carries a real archive or hashed audio name. The ".part" suffix should also keep it out of ArticleZipFileFilter, which probably matches the trailing "z", though that still has to be checked. Sometimes the final source delete fails after a good copy. The method then reports false, and the next run removes the leftover because its primary copy now exists. The copy helper reads in 4096-byte chunks into a BufferedOutputStream, like extractCommonResource, and closes both streams in a finally block.

One edge case could destroy data. If the extra library path and the library path are the same folder, every "primary copy already exists" check would succeed, and the migration would delete the only copy of each file. So I compare canonical paths before doing anything, fall back to absolute paths if canonicalisation throws, and return true when they match. Missing or empty folder strings also return true, which covers the no-session-key branch where both fallback fields are null. A fallback folder that exists but cannot be listed returns false. Subfolders are skipped.

For deletion, two private helpers remove the archive and the hashed audio from both folders explicitly. They build the primary name with getArticleZipPath(id, false) and getMp3File(id, false), and the fallback name from the fallback folder plus the same file name. Each file is deleted only if it exists. deleteArticle calls both helpers. deleteArticleFile keeps its direct delete without the rename step, now on both locations.

For this to work, getArticleZipPath must honour its isFallback flag, which it currently ignores. That flag should mirror getMp3File's checkFallback. Every existing caller, in unzipArticle, deleteArticle's old body and the data layer, passes true. They keep exactly today's behaviour, and false returns the primary path unconditionally.

listArticleZipFiles becomes a merge. Primary archives come first, in listing order. A fallback archive is added only when no primary archive of that name was seen. Each folder is listed independently, and a null listing from either one is skipped. Because clearCache now sees one entry per id, it calls the zip helper on the id it already derives from the name, instead of deleteFile(f). For a primary entry the helper's primary path is the same file as f. For a fallback-only entry the primary does not exist and the fallback path is f. The audio check before it is untouched.

With the new code, id "123" in both folders lists once, as the primary file. deleteArticle("123") removes both copies, so getArticleZipPath("123", true) returns articlesDir + "123z", which does not exist. Now take "456z" only in the fallback, with a primary folder on the same volume. migrateFallbackCache renames it into articlesDir, and the lookup then returns articlesDir + "456z" without consulting the fallback. If the audio for "456" exists in both folders, the fallback copy is deleted and the primary one is kept.

Some behaviour stays as it is. getOfflineCacheSizeText still sums both audio folders, since duplicates genuinely occupy disk. clearOfflineCache already wipes both trees.

Tests should pin down the duplicate-free listing, including when one folder cannot be listed. They should check that deleteArticle leaves no resolvable copy in either folder and that clearCache removes both copies of an archive without audio. For the migration they need the same-folder guard (no files lost) and the rename path. They also need the copy path with a source that cannot be renamed: the final file must be complete, no ".part" file may remain, and the method must return true when no fallback is set.

@@ -4,8 +4,10 @@
  * must run before the other methods, since it fills the static directory strings they concatenate
  * onto. initArticlePaths chooses between one library location and, when a session key is set, a
  * primary extra-library location plus a fallback, and lookups try the primary before the fallback.
- * Cleanup deletes by rename-then-delete and sends a local broadcast when done; the class also
- * formats sizes, hashes to hex and reports network and storage state.
+ * Listing and deletion treat both locations as one cache, and migrateFallbackCache moves fallback
+ * files into the primary folders. Cleanup deletes by rename-then-delete and sends a local
+ * broadcast when done; the class also formats sizes, hashes to hex and reports network and
+ * storage state.
  */
 package com.altatro.ting.util;
 
@@ -42,7 +44,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  媒体文件缓存管理器
@@ -216,13 +220,13 @@
     }
 
     /**
-     * The fallback is used only when one is set, the primary file is missing and the fallback file
-     * exists; otherwise the primary path is returned even if absent, e.g. id "123" gives
-     * articlesDir + "123z".
+     * With isFallback true the fallback is used only when one is set, the primary file is missing
+     * and the fallback file exists; otherwise the primary path is returned even if absent, e.g. id
+     * "123" gives articlesDir + "123z". With isFallback false the primary path is always returned.
      */
     public static String getArticleZipPath(String articleID, boolean isFallback) {
     	String filePath = articlesDir + articleID + "z";
-    	if (fallbackArticlesDir != null && !new File(filePath).exists()) {
+    	if (isFallback && fallbackArticlesDir != null && !new File(filePath).exists()) {
     		String fallbackPath = fallbackArticlesDir + articleID + "z";
     		if (new File(fallbackPath).exists()) {
     			return fallbackPath;
@@ -232,18 +236,52 @@
     }
 
     public static void deleteArticle(final String articleID) {
-        // Removes both the archive and its hashed audio file, from whichever directory each
-        // resolves to.
-        deleteFile(new File(getArticleZipPath(articleID, true)));
-        deleteFile(getMp3File(articleID, true));
+        // Removes the archive and its hashed audio file from both the primary and the fallback
+        // folder, so a leftover copy cannot resolve after the other one is gone.
+        deleteArticleZipCopies(articleID);
+        deleteMp3Copies(articleID);
+    }
+
+    // 删除主路径和兜底路径下的文章压缩包
+    private static void deleteArticleZipCopies(final String articleID) {
+        File primaryFile = new File(getArticleZipPath(articleID, false));
+        if (primaryFile.exists()) {
+            deleteFile(primaryFile);
+        }
+        if (fallbackArticlesDir != null) {
+            File fallbackFile = new File(fallbackArticlesDir + articleID + "z");
+            if (fallbackFile.exists()) {
+                deleteFile(fallbackFile);
+            }
+        }
+    }
+
+    // 删除主路径和兜底路径下的文章音频
+    private static void deleteMp3Copies(final String articleID) {
+        File primaryFile = getMp3File(articleID, false);
+        if (primaryFile.exists()) {
+            deleteFile(primaryFile);
+        }
+        if (fallbackMp3Dir != null) {
+            File fallbackFile = new File(fallbackMp3Dir + sha256Hex(articleID));
+            if (fallbackFile.exists()) {
+                deleteFile(fallbackFile);
+            }
+        }
     }
 
     public static void deleteArticleFile(final String transFileName) {
-        // Resolves the hashed name with the fallback check and deletes it directly, without the
+        // Deletes the hashed name from the primary and the fallback folder directly, without the
         // rename step.
-        File transFile = getMp3File(transFileName, true);
+        File transFile = getMp3File(transFileName, false);
         if(transFile.exists()){
         	transFile.delete();
+        }
+        if (fallbackMp3Dir != null) {
+            File fallbackFile = new File(fallbackMp3Dir + sha256Hex(transFileName));
+            if (fallbackFile.exists()) {
+                fallbackFile.delete();
+            }
         }
     }
 
@@ -324,19 +362,42 @@
 
     public static List<File> listArticleZipFiles() {
     	List<File> resultList = new ArrayList<File>();
-    	File dir = new File(articlesDir);
-    	// The fallback is listed only after the primary listing succeeded; both results are
-    	// concatenated, so an archive present in both folders appears twice.
-    	File[] fileList = dir.listFiles(new ArticleZipFileFilter());
+    	// Primary archives come first; a fallback archive is added only when no primary archive of
+    	// the same name exists, so each archive appears once. Either folder may fail to list
+    	// without hiding the other.
+    	Set<String> names = new HashSet<String>();
+    	File[] fileList = new File(articlesDir).listFiles(new ArticleZipFileFilter());
     	if (fileList != null) {
     		resultList.addAll(Arrays.asList(fileList));
-    		if (!TextUtils.isEmpty(fallbackArticlesDir)) {
-    			dir = new File(fallbackArticlesDir);
-    			fileList = dir.listFiles(new FallbackArticleZipFileFilter());
-    			resultList.addAll(Arrays.asList(fileList));
+    		for (File f : fileList) {
+    			names.add(f.getName());
     		}
     	}
+    	if (!TextUtils.isEmpty(fallbackArticlesDir)) {
+    		fileList = new File(fallbackArticlesDir).listFiles(new FallbackArticleZipFileFilter());
+    		if (fileList != null) {
+    			for (File f : fileList) {
+    				if (names.add(f.getName())) {
+    					resultList.add(f);
+    				}
+    			}
+    		}
+    	}
     	return resultList;
+    }
+
+    /**
+     * Moves every file in the fallback archive and audio folders into the matching primary folder,
+     * so the cache ends up in one place. A fallback file whose primary copy already exists is
+     * deleted, because lookups prefer the primary copy and never reach it. Returns true when every
+     * fallback file was moved or deleted, and also when no fallback is set. Files that fail stay
+     * in place and still resolve through the fallback lookup. Copying across volumes may be slow,
+     * so call this off the main thread.
+     */
+    public static boolean migrateFallbackCache() {
+    	boolean zipsDone = moveDirectoryFiles(fallbackArticlesDir, articlesDir);
+    	boolean mp3Done = moveDirectoryFiles(fallbackMp3Dir, articlesMp3Dir);
+    	return zipsDone && mp3Done;
     }
 
     public static String getMp3Path(String mp3fileName) {
@@ -405,7 +466,8 @@
 				}
 				if (!fileExists) {
 					// Exceptions are swallowed per entry so one bad file does not stop the loop.
-					deleteFile(f);
+					// Both copies go, so a fallback duplicate cannot resolve in the primary's place.
+					deleteArticleZipCopies(mp3fileName);
 				}
 			} catch (Exception e) {
 			}
@@ -536,6 +598,91 @@
     	File tempFile = new File(file.getPath() + System.currentTimeMillis());
         file.renameTo(tempFile);
         return tempFile.delete();
+    }
+
+    // 将兜底目录下的文件移动到主目录，已存在于主目录的文件直接删除
+    private static boolean moveDirectoryFiles(final String fromDir, final String toDir) {
+    	if (TextUtils.isEmpty(fromDir) || TextUtils.isEmpty(toDir)) {
+    		return true;
+    	}
+    	File source = new File(fromDir);
+    	File target = new File(toDir);
+    	// When both paths name the same folder every file would count as already present and be
+    	// deleted, so nothing is done.
+    	if (isSameDirectory(source, target)) {
+    		return true;
+    	}
+    	File[] files = source.listFiles();
+    	if (files == null) {
+    		return !source.exists();
+    	}
+    	ensureDirectory(toDir);
+    	boolean allDone = true;
+    	for (File f : files) {
+    		// Subfolders are left alone; lookups only read plain files.
+    		if (!f.isFile()) {
+    			continue;
+    		}
+    		File dest = new File(target, f.getName());
+    		if (dest.exists()) {
+    			if (!deleteFile(f)) {
+    				allDone = false;
+    			}
+    		} else if (!moveFile(f, dest)) {
+    			allDone = false;
+    		}
+    	}
+    	return allDone;
+    }
+
+    private static boolean moveFile(final File source, final File target) {
+    	// A rename is instant on the same volume; across volumes it fails and the file is copied.
+    	if (source.renameTo(target)) {
+    		return true;
+    	}
+    	// The copy goes to a temporary name first, so a partial copy never carries the final name.
+    	File partFile = new File(target.getPath() + ".part");
+    	try {
+    		copyFile(source, partFile);
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		partFile.delete();
+    		return false;
+    	}
+    	if (!partFile.renameTo(target)) {
+    		partFile.delete();
+    		return false;
+    	}
+    	// If the source cannot be deleted it stays behind, and a later run removes it because its
+    	// primary copy now exists.
+    	return deleteFile(source);
+    }
+
+    private static void copyFile(final File source, final File target) throws IOException {
+    	InputStream is = new FileInputStream(source);
+    	OutputStream os = null;
+    	try {
+    		os = new BufferedOutputStream(new FileOutputStream(target));
+    		byte[] readBuffer = new byte[4096];
+    		int len = 0;
+    		while ((len = is.read(readBuffer)) != -1) {
+    			os.write(readBuffer, 0, len);
+    		}
+    		os.flush();
+    	} finally {
+    		is.close();
+    		if (os != null) {
+    			os.close();
+    		}
+    	}
+    }
+
+    private static boolean isSameDirectory(final File a, final File b) {
+    	try {
+    		return a.getCanonicalPath().equals(b.getCanonicalPath());
+    	} catch (IOException e) {
+    		return a.getAbsolutePath().equals(b.getAbsolutePath());
+    	}
     }
 
     public static String getStorageSpaceText(String path) {
